When someone without a session taps customer service chat, feedback, publish, or a page's chat button, the login screen opens and the tap is forgotten. After logging in they have to find the button and tap it again. Publish is worse, because the rents page closes itself on the way to login, so there is nothing to come back to.

After a successful login, the screen the user asked for should open by itself, using the account that has just logged in. If they leave login without logging in, they should return to the page with nothing left waiting.

Four actions on this screen need a session: the customer service entry in the overflow menu, the feedback entry, publishing, and the chat that a page starts through getComplaitChat. The first, second and fourth test whether User.uuid is empty and, if it is, start LoginActivity with "isFromMain" set to false. Nothing records what the user wanted, so a successful login only brings them back to the page.

Publish takes a different route to the same problem. When isLoginResult is false, toTargetActivity waits one second, starts LoginActivity with request code 7777 and then calls finish(). The rents page is gone by the time login is on screen. Whether the user logs in or backs out, they land on whatever was underneath. The type argument, which decides whether the released-list address goes to the publish screen, is lost as well.

The signal I need already arrives. The receiver handles "listen_login_succ", and when srcUrl contains "rents/released/list" it opens a fresh list built from toUserJsonString(). That tells me two things: the broadcast means login succeeded, and the static User fields are expected to be filled by then. I can therefore hang the continuation on that broadcast.

So I remember one waiting action in afterLogin, set it at the moment login is opened, and act on it when the broadcast comes in. The values are a handful of int constants, and two small fields hold what an action needs beyond its kind: the chat JSON and the publish type. Only one login can sensibly be answering one tap, so a single slot is enough and a queue would only invite surprises.

The obvious alternative is the result of request code 7777. I decide against it. I would have to rely on which result code the login screen sets, which still has to be checked, and two of the menu entries and the page chat use plain startActivity today. Another option is to look at User.uuid when the page resumes. That fails for publish, where the uuid may be present but rejected by the server: backing out of login would leave the old uuid in place and look like success.

Leaving login without success has to drop the waiting action. Otherwise a login made much later, from some other screen, would suddenly open a chat. I clear afterLogin in onResume, which runs when the page comes back to the front. On success the broadcast should be handled before that, since the login screen probably sends it while it is still in front. That order is worth confirming on a device, because a broadcast that came later would find nothing waiting.

Take the page chat with User.uuid equal to "" and the JSON {"userId":"57","usernick":"Lin"}. At present the login screen opens, the JSON is never read, and a successful login leads nowhere. With the new lines the string is kept in afterLoginChatJson and login opens in the same way. When "listen_login_succ" arrives, OtherChatListActivity starts with otherId "57", relatedName "Lin" and ddcolumn "renta".

I keep the raw JSON and do not parse it before login, for two reasons. Malformed JSON still opens login for a user without a session, exactly as it does now, and the parse failure is printed afterwards. More importantly, the check against chatting with oneself compares User.getRealUserid() with the JSON's userId, and that means something only once the account is known. If the person who logs in is user 57, they get the existing toast and no chat opens.

For publish, take type 1 with isLoginResult false. Today login opens after a second, the page finishes, and no publish screen ever follows. Afterwards the same one-second delay applies, the page stays underneath, and success starts ZuAddWebView with the title "转租转让发布" and a targetid whose userData is built at that moment, so it describes the new account. With type 0 the same screen opens without a targetid. I go straight to the publish screen here and do not ask the server about the uuid again, since login has only just issued the session.

Keeping the page alive changes one detail about how login is started from publish. The request code 7777 is pointless there today because the activity that would receive the result is finishing. If I kept it on a page that survives, a result would begin to be delivered that never was before. The shared loginThen helper uses plain startActivity, which is what the chat and feedback entries already do.

The released-list case needs care because both things can happen on one broadcast. The page must still be replaced by a fresh list, and the waiting action must also open. I start the list first, then continue the action, and only then call finish() with the usual animation. The requested screen ends up above the fresh list, and going back from it shows the list with the right user's data. When nothing is waiting, the sequence comes down to what it does now.

The screens are now reached from two places each, directly when there is a session and through the continuation when there was none. I move their intents into openServiceChat, openUserChat, openFeedback and openPublish so that the extras cannot drift apart. For a user who already has a session, each one carries the same extras as before, including "ddId" only when getZuId() returns something and "ticketId" always.

Several instances of this activity can be stacked, and each one that is alive hears the broadcast. That is harmless for the new behaviour, because afterLogin belongs to the instance and only the one that opened login has a value other than AFTER_LOGIN_NONE. continueAfterLogin also resets the field before acting, so a repeated broadcast cannot open the same screen twice. One limit remains: if the system destroys the page while login is in front, the waiting action is lost. I accept that, since the user is then back to tapping once more, as today.

Tests should send "listen_login_succ" after each of the four actions and check which activity starts and with which extras, covering publish with both types. They should also pin that resuming without the broadcast leaves nothing waiting, that a second broadcast starts nothing further, that the page does not finish when publish leads to login, and that on a released-list page the fresh list starts before the requested screen. MoreFragmentNew and ZuFankuiActivity open this activity with an ordinary Intent, and nothing about the extras it accepts changes for them.

@@ -6,7 +6,8 @@
  * activity, and other http or https links go to an external viewer. The share, chat, pay and
  * publish paths all read the shared static User fields and the srcUrl, share_* and isLoginResult
  * fields. checkUuid asks the server whether the stored uuid is still valid, and toTargetActivity
- * then opens either the publish screen or the login screen.
+ * then opens either the publish screen or the login screen. An action that had to open login first
+ * is remembered in afterLogin and carried out when the "listen_login_succ" broadcast arrives.
  */
 package com.jallatix.index;
 
@@ -112,6 +113,27 @@
      */
     boolean isLoginResult;//检测uuid登录状态
 
+    // Values of afterLogin, one for each action that needs a session.
+    private static final int AFTER_LOGIN_NONE = 0;
+    private static final int AFTER_LOGIN_SERVICE_CHAT = 1;//客服
+    private static final int AFTER_LOGIN_USER_CHAT = 2;//页面中的聊天
+    private static final int AFTER_LOGIN_FEEDBACK = 3;//反馈
+    private static final int AFTER_LOGIN_PUBLISH = 4;//发布
+
+    /**
+     * The action that sent the user to the login screen. loginThen sets it, continueAfterLogin
+     * carries it out, and onResume drops it when the user comes back without logging in.
+     */
+    private int afterLogin = AFTER_LOGIN_NONE;
+    /**
+     * The page's chat JSON, used only with AFTER_LOGIN_USER_CHAT.
+     */
+    private String afterLoginChatJson;
+    /**
+     * The publish type, used only with AFTER_LOGIN_PUBLISH.
+     */
+    private int afterLoginPublishType;
+
 
     /**
      * currentTitle comes from onReceivedTitle and currentString from onPageFinished; the share
@@ -353,19 +375,26 @@
                         advert_web_view.loadUrl(url1);
                     }
                 }
-                //登录成功后，只有之前的url中包含rents/released/list才跳转刷新列表
-                if (action.equals("listen_login_succ") && srcUrl.contains("rents/released/list")) {
-                    // Runs only when this instance was opened on the released list. It opens a
-                    // fresh instance whose URL carries the now logged-in user's data, then
-                    // finishes this one.
-                    Intent intent1 = new Intent(ZuWebViewActivity.this, ZuWebViewActivity.class);
-                    intent1.putExtra("targetid", "https://wap.market.example/rents/released/list?userData=" + Uri.encode(toUserJsonString()));
-                    intent1.putExtra("isFirst", true);
-                    intent1.putExtra("isCheckFirst", true);
-                    startActivity(intent1);
-                    finish();
-                    overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_left_out);
+                if (action.equals("listen_login_succ")) {
+                    //登录成功后，只有之前的url中包含rents/released/list才跳转刷新列表
+                    boolean isReleasedList = srcUrl.contains("rents/released/list");
+                    if (isReleasedList) {
+                        // Opens a fresh instance whose URL carries the now logged-in user's data;
+                        // this one is finished below.
+                        Intent intent1 = new Intent(ZuWebViewActivity.this, ZuWebViewActivity.class);
+                        intent1.putExtra("targetid", "https://wap.market.example/rents/released/list?userData=" + Uri.encode(toUserJsonString()));
+                        intent1.putExtra("isFirst", true);
+                        intent1.putExtra("isCheckFirst", true);
+                        startActivity(intent1);
+                    }
+                    // Comes after the fresh list, so that the screen the user asked for ends up on
+                    // top of it.
+                    continueAfterLogin();
+                    if (isReleasedList) {
+                        finish();
+                        overridePendingTransition(R.anim.push_left_in,
+                                R.anim.push_left_out);
+                    }
                 }
 
             }
@@ -666,32 +695,12 @@
                 @Override
                 public void run() {
                     // An empty User.uuid means no session; in that case the user is sent to login
-                    // and the JSON is not read.
+                    // and the JSON is kept unread until login succeeds.
                     if (User.uuid.length() == 0) {//检测是否有uuid没有uuid则跳转到登录页面
-                        Intent intent = new Intent(x.app(), LoginActivity.class);
-                        intent.putExtra("isFromMain", false);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        afterLoginChatJson = json;
+                        loginThen(AFTER_LOGIN_USER_CHAT);
                     } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // Chatting is refused when the JSON's "userId" equals the logged-in
-                            // user's id. A missing "userId" or "usernick" key throws
-                            // JSONException, which is printed and opens nothing.
-                            if (User.getRealUserid().equals(jsonObject.getString("userId"))) {
-                                DefaultToast.shortToast(x.app(), "不能和自己聊天");
-                            } else {
-                                Intent intent = new Intent(x.app(), OtherChatListActivity.class);
-                                intent.putExtra("otherId", jsonObject.getString("userId"));
-                                intent.putExtra("relatedName", jsonObject.getString("usernick"));
-                                intent.putExtra("ddcolumn", "renta");
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        openUserChat(json);
                     }
                 }
             });
@@ -704,6 +713,14 @@
             // fixed string.
             return "injectedObject";
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A successful login has already been handled by the receiver, so an action still waiting
+        // here means the user left the login screen without logging in.
+        afterLogin = AFTER_LOGIN_NONE;
     }
 
     /**
@@ -817,8 +834,58 @@
     }
 
     /**
+     * 打开商城客服聊天
+     */
+    private void openServiceChat() {
+        Intent intent = new Intent(x.app(), OtherChatListActivity.class);
+        intent.putExtra("otherId", MyString.Official_customer_service);
+        intent.putExtra("relatedName", "商城客服");
+        intent.putExtra("ddcolumn", "renta");
+        // The rents id is passed only when getZuId finds one in srcUrl, so chats started from list
+        // pages carry no "ddId".
+        if (!TextUtils.isEmpty(getZuId())) {
+            intent.putExtra("ddId", getZuId());
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Opens the chat a page asked for. Chatting is refused when the JSON's "userId" equals the
+     * logged-in user's id. A missing "userId" or "usernick" key throws JSONException, which is
+     * printed and opens nothing.
+     */
+    private void openUserChat(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (User.getRealUserid().equals(jsonObject.getString("userId"))) {
+                DefaultToast.shortToast(x.app(), "不能和自己聊天");
+            } else {
+                Intent intent = new Intent(x.app(), OtherChatListActivity.class);
+                intent.putExtra("otherId", jsonObject.getString("userId"));
+                intent.putExtra("relatedName", jsonObject.getString("usernick"));
+                intent.putExtra("ddcolumn", "renta");
+                startActivity(intent);
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开反馈页面
+     */
+    private void openFeedback() {
+        Intent intent = new Intent(x.app(), ZuFankuiActivity.class);
+        intent.putExtra("ticketId", getZuId());
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
      * Opens the overflow menu; the chat and feedback entries check for a session the same way, by
-     * testing whether User.uuid is empty.
+     * testing whether User.uuid is empty, and continue after login when it was.
      */
     public void showMenu(View v) {
         PopupMenu popup = new PopupMenu(this, v);
@@ -830,22 +897,9 @@
                 switch (item.getItemId()) {
                     case R.id.action_zu_chat://客服
                         if (User.uuid.length() == 0) {//检测是否有uuid没有uuid则跳转到登录页面
-                            Intent intent = new Intent(x.app(), LoginActivity.class);
-                            intent.putExtra("isFromMain", false);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                            loginThen(AFTER_LOGIN_SERVICE_CHAT);
                         } else {
-                            Intent intent = new Intent(x.app(), OtherChatListActivity.class);
-                            intent.putExtra("otherId", MyString.Official_customer_service);
-                            intent.putExtra("relatedName", "商城客服");
-                            intent.putExtra("ddcolumn", "renta");
-                            // The rents id is passed only when getZuId finds one in srcUrl, so
-                            // chats started from list pages carry no "ddId".
-                            if (!TextUtils.isEmpty(getZuId())) {
-                                intent.putExtra("ddId", getZuId());
-                            }
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                            openServiceChat();
                         }
                         break;
                     case R.id.action_zu_guanli://分享
@@ -880,15 +934,9 @@
                         break;
                     case R.id.action_zu_fankui://反馈
                         if (User.uuid.length() == 0) {//检测是否有uuid没有uuid则跳转到登录页面
-                            Intent intent = new Intent(x.app(), LoginActivity.class);
-                            intent.putExtra("isFromMain", false);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                            loginThen(AFTER_LOGIN_FEEDBACK);
                         } else {
-                            Intent intent1 = new Intent(x.app(), ZuFankuiActivity.class);
-                            intent1.putExtra("ticketId", getZuId());
-                            startActivity(intent1);
-                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                            openFeedback();
                         }
                         break;
                     default:
@@ -909,7 +957,7 @@
     }
 
     /**
-     * 广播监听 listen_rent_refresh、listen_login_succ
+     * 广播监听 listen_rent_refresh、listen_login_succ（登录成功后继续之前的操作）
      */
     BroadcastReceiver broadcastReceiver;
 
@@ -976,32 +1024,70 @@
      */
     private void toTargetActivity(final int type) {
         loadingLayout.setVisibility(View.GONE);
-        // When logged in, the publish screen opens with the same title for both types; only type 1
-        // also passes the released-list URL with the user's data.
         if (isLoginResult) {//登录成功，跳转到发布页面
-            Intent intent = new Intent(ZuWebViewActivity.this, ZuAddWebView.class);
-            if (type == 0) {
-                intent.putExtra("title", "转租转让发布");
-            } else {
-                intent.putExtra("title", "转租转让发布");
-                intent.putExtra("targetid", "https://wap.market.example/rents/released/list?userData=" + Uri.encode(toUserJsonString()));
-            }
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            openPublish(type);
         } else {//没有登录跳转到登录页面
-            // When not logged in, login opens after one second with request code 7777, and this
-            // activity finishes.
+            // When not logged in, login opens after one second. This activity stays underneath, so
+            // that its receiver can open the publish screen once login succeeds.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent1 = new Intent(ZuWebViewActivity.this, LoginActivity.class);
-                    intent1.putExtra("isFromMain", false);
-                    startActivityForResult(intent1, 7777);
-                    finish();
-                    overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_left_out);
+                    afterLoginPublishType = type;
+                    loginThen(AFTER_LOGIN_PUBLISH);
                 }
             }, 1000);
         }
     }
+
+    /**
+     * Opens the publish screen with the same title for both types; only type 1 also passes the
+     * released-list URL with the user's data.
+     */
+    private void openPublish(int type) {
+        Intent intent = new Intent(ZuWebViewActivity.this, ZuAddWebView.class);
+        intent.putExtra("title", "转租转让发布");
+        if (type != 0) {
+            intent.putExtra("targetid", "https://wap.market.example/rents/released/list?userData=" + Uri.encode(toUserJsonString()));
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * 跳转到登录页面，并记住登录成功后要继续的操作
+     *
+     * @param action one of the AFTER_LOGIN_* values
+     */
+    private void loginThen(int action) {
+        afterLogin = action;
+        Intent intent = new Intent(x.app(), LoginActivity.class);
+        intent.putExtra("isFromMain", false);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Carries out the action that led to login, if there is one. It is cleared first, so a repeated
+     * broadcast does not open the same screen twice.
+     */
+    private void continueAfterLogin() {
+        int action = afterLogin;
+        afterLogin = AFTER_LOGIN_NONE;
+        switch (action) {
+            case AFTER_LOGIN_SERVICE_CHAT:
+                openServiceChat();
+                break;
+            case AFTER_LOGIN_USER_CHAT:
+                openUserChat(afterLoginChatJson);
+                break;
+            case AFTER_LOGIN_FEEDBACK:
+                openFeedback();
+                break;
+            case AFTER_LOGIN_PUBLISH:
+                openPublish(afterLoginPublishType);
+                break;
+            default:
+                break;
+        }
+    }
 }
